The tracker only counts a resume as a new opening when more than 30 seconds have passed since the last pause, and that limit is fixed in the class. Apps that want a stricter or looser idea of a new opening cannot change it. The limit should be adjustable per tracker, stay at 30 seconds by default, and reject negative values.

Today onResume loads both stored pause times. It then compares `now - lastPauseExceptOuterAd` and `now - lastPause` against the constant USER_ANALYSIS_INTERVAL, which is 30 * 1000 ms. Only when the gap is strictly greater does it call reportInterval for the app set or the all set. The constant is private, static and final, so the 30-second definition of an opening applies to every app that uses this tracker. Nothing can tune it, not even a test that wants to exercise the reporting path without waiting half a minute.

I plan to keep USER_ANALYSIS_INTERVAL as the default and add an instance field initialised from it, with a public setter and getter. Both comparisons in onResume will read that field. I considered making the constant itself non-final and static. That would let one tracker's setting leak into every other instance and make the value global mutable state, so a per-instance field is cleaner. I also considered separate limits for the app set and the all set. Both comparisons share one constant today, though, so a single setting keeps the meaning the same and the change small.

The setter rejects negative values with an IllegalArgumentException, because a negative limit would make the strict `>` test pass even when the clock has moved backwards since the last pause. Zero is allowed. With zero, any resume that comes strictly later than the stored pause counts as an opening, and a resume in the same millisecond does not. The first-open path does not change. A stored 0 still gives reportInterval(..., 0), which formatInterval turns into 首次, as long as `now` exceeds the limit. Nothing changes in what gets written on pause, in the event name, or in the array sent to EventTracker.track. The outer-ad exclusion also stays the same, because only the right-hand side of each comparison changes.

Take a pause stored at T and a resume at T + 45,000 ms. Under the present lines, both comparisons see 45,000 > 30,000, and each set reports a positive interval under a day, the 0-24h bucket. With the limit set to 60,000 ms, neither comparison passes and nothing is reported. Now take a resume at T + 20,000 ms. Today nothing is reported, since 20,000 is not greater than 30,000. With the limit set to 10,000 ms, both sets report 0-24h.

A test should check that a new tracker reports the default limit of 30,000. It should check that a negative value throws and leaves the previous limit in place. It should also check, with stored pause times placed at known offsets from the current time, that a gap just above the configured limit reports and a gap equal to the limit does not.

@@ -20,7 +20,24 @@
 
     private static final String SP_KEY_LAST_PAUSE_TIME_EXCEPT_OUTER_AD = "SP_KEY_LAST_PAUSE_TIME_EXCEPT_OUTER_AD";
     private static final String SP_KEY_LAST_PAUSE_TIME = "SP_KEY_LAST_PAUSE_TIME";
-    private static final long USER_ANALYSIS_INTERVAL = 30 * 1000;    //用户分析打开间隔
+    private static final long USER_ANALYSIS_INTERVAL = 30 * 1000;    //用户分析打开间隔（默认值）
+
+    // A resume counts as a new opening only when the time since the last pause is greater than this.
+    private long openThreshold = USER_ANALYSIS_INTERVAL;
+
+    /**
+     * 设置用户分析打开间隔（毫秒），默认 30 秒
+     */
+    public void setOpenThreshold(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("open threshold must not be negative: " + millis);
+        }
+        openThreshold = millis;
+    }
+
+    public long getOpenThreshold() {
+        return openThreshold;
+    }
 
     @Override
     public void onResume(Activity activity) {
@@ -32,7 +49,7 @@
         lastPauseExceptOuterAd = PreferenceStore.getInstance().getLong(SP_KEY_LAST_PAUSE_TIME_EXCEPT_OUTER_AD, 0);
         lastPause = PreferenceStore.getInstance().getLong(SP_KEY_LAST_PAUSE_TIME, 0);
 
-        if (!isOuterAd(activity) && now - lastPauseExceptOuterAd > USER_ANALYSIS_INTERVAL) {
+        if (!isOuterAd(activity) && now - lastPauseExceptOuterAd > openThreshold) {
             // A stored 0 means no pause was ever saved; it is reported as interval 0, which
             // formatInterval turns into 首次.
             if (lastPauseExceptOuterAd == 0) {
@@ -43,7 +60,7 @@
         }
 
         // The all-openings interval is checked for every activity, including outer-ad ones.
-        if (now - lastPause > USER_ANALYSIS_INTERVAL) {
+        if (now - lastPause > openThreshold) {
             if (lastPause == 0) {
                 reportInterval(true, 0);
             } else {
